Every page image goes into the PDF at the full resolution of the source file. A camera photo is decoded whole, then copied once more to rotate it, then compressed, so memory peaks at two full bitmaps per page. On a phone that can run out of memory, and the resulting PDF is far larger than needed.

Page images should be stored at no more than 300 pixels per inch of the printed page. Page sizes and layout must stay exactly as they are today, and images already at or below that resolution must come out unchanged.

At present writePdf calls rotatedImage for each page. That method runs BitmapFactory.decodeFile on the whole file and then Bitmap.createBitmap with a rotation matrix. So there is the full-size decoded bitmap, the full-size rotated copy, and then a ByteArrayOutputStream holding the JPEG. The source bitmap is never recycled and the rotated one is not recycled after compression, so both just wait for the garbage collector while the next page is decoded. The page size comes from PdfUtils.fitToPhysicalBounds applied to a RectF of the rotated bitmap's pixel width and height. The result is used for both the MediaBox and the content stream's scale, "q w 0 0 h 0 0 cm /Im Do Q".

The result is that pixel count has no bearing on the page. The page is sized in points, and the image's unit square is stretched to fill it. A photo of several thousand pixels per side placed on a page of about ten inches carries far more detail than any printer or screen will use. That detail costs decode memory, compression time and file size.

What I want is a resolution cap. It should be tied to the printed size, not to a fixed pixel count, because a small page needs fewer pixels than a large one. 300 pixels per inch is the usual print figure. Since the MediaBox is written straight from size, size is in PDF units, which are 72 per inch. So the allowed pixel width of a page is size.width() / 72 * 300, and the same holds for the height. I'll keep both numbers as named constants next to JPEG_QUALITY.

This creates an ordering problem. Today the page size is computed from the decoded, rotated bitmap, but the allowed resolution depends on the page size. I don't want to decode the full image first just to learn its size, because that full decode is exactly the memory spike I'm removing. BitmapFactory can read only the header when inJustDecodeBounds is set, and it reports outWidth and outHeight without allocating pixels. So I read the bounds first and compute the rotated bounding box with Matrix.mapRect. Then I round the width and height the way Bitmap.createBitmap rounds its result size. That gives fitToPhysicalBounds the same numbers it receives today, so page sizes and the layout do not change, whatever happens to the pixels afterwards. For 0, 90, 180 and 270 degrees the rotated box is just the original or swapped dimensions. For odd angles the mapRect-and-round path probably matches what createBitmap does internally. It is the same computation, so I expect the page sizes to agree exactly.

An undecodable file has to keep failing the same way. With inJustDecodeBounds, decodeFile always returns null, so the null check cannot be the signal. Instead outWidth stays at -1. I throw the same IOException, "Cannot read image " plus the file, whenever either reported dimension is not positive. The null check on the real decode stays as well, in case the header reads but the pixels don't.

Once I know the page size and the full rotated size, the scale factor is the smaller of the two ratios of allowed pixels to actual pixels, capped at 1 so nothing is ever enlarged. There are two obvious ways to apply that factor. One is to decode in full and scale with the matrix, but that keeps the full-size bitmap in memory and only helps the file size. The other is to use BitmapFactory.Options.inSampleSize, which decodes at a power-of-two fraction directly from the file and so never holds the full bitmap. inSampleSize alone can only hit exact powers of two, and that would often leave the image well short of, or well above, the cap. So I combine them. I pick the largest power of two that does not go below the target, decode at that, and let the matrix that already does the rotation also apply the remaining factor, which is the scale times the sample size. The remainder lies between one half and one, so the matrix never has to shrink much.

Filtering matters once the matrix scales. The current createBitmap call passes false, which is fine for a pure rotation by right angles. A downscale without filtering aliases badly, though. I pass true only when a remaining scale is actually applied. An image that needs no reduction therefore goes through exactly the call it goes through today: the same decode (inSampleSize 1 is the default), the same matrix and filter false. Its JPEG bytes are unchanged.

Two examples, assuming PdfUtils happens to size a page at 720 x 540 points, which is 10 x 7.5 inches. The cap is then 3000 x 2250 pixels. A 4000 x 3000 photo with rotation 0 gives a scale of min(3000/4000, 2250/3000) = 0.75. The sampling loop stops at 1 because 2 × 0.75 exceeds 1. So the file is decoded at 4000 x 3000 and the matrix scales it to 3000 x 2250. Today the image object would say /Width 4000 /Height 3000. An 8000 x 6000 photo gives a scale of 0.375. The sample size goes to 2, because 2 × 0.375 = 0.75 is at most 1 while 4 × 0.375 is not. The decode is then 4000 x 3000, and the remaining factor of 0.375 × 2 = 0.75 yields 3000 x 2250 again. Today that page holds two 48-megapixel bitmaps at once. In both cases the MediaBox and the content stream are identical to today's. Only the image object's /Width, /Height, /Length and data change.

There are a few edge cases. A scale that is zero or not a number, say from a degenerate page size, must not send the power-of-two loop into an endless doubling or hand createBitmap a zero-sized matrix. I treat anything outside the range (0, 1) as 1, meaning no reduction. The decoder may round a sampled dimension up or down by a pixel. That only nudges the final size by a fraction of a pixel, so there is no need to re-measure the decoded bitmap. The image object header reads the actual bitmap's getWidth and getHeight, so it always describes the pixels actually written.

Memory also needs the intermediate bitmaps released promptly. Once createBitmap returns a new bitmap, the decoded source is no longer needed, so I recycle it unless createBitmap returned the same instance, which it can do for an identity matrix. In writePdf the page bitmap is needed until its width and height are written into the image header. After the JPEG bytes are copied out I recycle it, so the next page's decode doesn't compete with it.

Some comments become wrong and need fixing. "Sized after rotation" no longer describes the order, so it becomes a note that the size is taken from the full-resolution rotated bounds. The rotatedImage comment about createBitmap and filtering needs updating, and so do the class and method documentation, which should mention the resolution cap. The comment that the JPEG is held in memory because /Length comes first stays true, as do the object numbering, the offsets list and the xref layout. None of that is touched.

Callers see no signature change. writePdf still takes images, rotations and the file, and the factory that constructs PDFProcessor with no arguments still works. What a caller will notice is that large images produce smaller PDFs whose embedded images report fewer pixels. The same page sizes are kept.

A test should pin down three things. First, a large synthetic image must yield an image object whose /Width and /Height do not exceed the page size in points divided by 72 and multiplied by 300, and the MediaBox must equal what the unscaled path gives. Second, a small image must produce byte-identical output to the present behaviour. Third, an unreadable file must still raise IOException with the same message, and a 90-degree rotation of a large image must still swap the page's width and height.

@@ -32,7 +32,9 @@
 
 /**
  * Writes images into one PDF, one image per page, each page sized by PdfUtils to fit the default
- * physical bounds. The PDF is written directly (JPEG images, DCTDecode), as
+ * physical bounds. Page images are stored at no more than {@link #MAX_DPI} pixels per inch of the
+ * page; larger images are scaled down while decoding. The PDF is written directly (JPEG images,
+ * DCTDecode), as
  * android.graphics.pdf.PdfDocument has no implementation off a device.
  */
 public class PDFProcessor {
@@ -42,13 +44,25 @@
    */
   private static final int JPEG_QUALITY = 90;
 
+  /**
+   * Highest resolution, in pixels per inch of the printed page, at which a page image is stored.
+   * Images with more detail than this are scaled down before compression.
+   */
+  private static final float MAX_DPI = 300f;
+
+  /**
+   * PDF user space units per inch; page sizes from PdfUtils are in these units.
+   */
+  private static final float POINTS_PER_INCH = 72f;
+
   @Inject
   public PDFProcessor() {
   }
 
   /**
    * @param images    the image files, one per page
-   * @param rotations the clockwise rotation of each image, in degrees
+   * @param rotations the clockwise rotation of each image, in degrees; the page is sized from the
+   *                  rotated image at full resolution, even when the stored image is scaled down
    * @param pdfFile   the PDF to write
    */
   public void writePdf(List<File> images, List<Float> rotations, File pdfFile) throws IOException {
@@ -76,11 +90,18 @@
       for (int i = 0; i < pageCount; i++) {
         // rotations must have an entry for every image, otherwise get(i) throws
         // IndexOutOfBoundsException.
-        final Bitmap image = rotatedImage(images.get(i), rotations.get(i));
-        // Sized after rotation, because a 90 or 270 degree turn swaps the bitmap's width and
-        // height.
-        final RectF size = PdfUtils.fitToPhysicalBounds(
-            new RectF(0, 0, image.getWidth(), image.getHeight()), PdfUtils.defaultPhysicalBounds());
+        final File imageFile = images.get(i);
+        final float degrees = rotations.get(i);
+        // Sized from the rotated full-resolution bounds, read without decoding any pixels, so the
+        // page keeps the same size however far the image is scaled down; a 90 or 270 degree turn
+        // swaps the width and height.
+        final RectF fullSize = rotatedBounds(imageBounds(imageFile), degrees);
+        final RectF size = PdfUtils.fitToPhysicalBounds(fullSize, PdfUtils.defaultPhysicalBounds());
+        // The largest factor that keeps the image within MAX_DPI on both axes, never enlarging it.
+        final float scale = Math.min(1f, Math.min(
+            size.width() / POINTS_PER_INCH * MAX_DPI / fullSize.width(),
+            size.height() / POINTS_PER_INCH * MAX_DPI / fullSize.height()));
+        final Bitmap image = rotatedImage(imageFile, degrees, scale);
         // The JPEG is held in memory first, because the image object's /Length must be written
         // before its data.
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -104,6 +125,9 @@
                 + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length %d >>\nstream\n",
             pageObject + 2, image.getWidth(), image.getHeight(), jpeg.size()));
         jpeg.writeTo(out);
+        // The pixels are no longer needed once compressed and their size written; releasing them
+        // now keeps them from competing with the next page's decode.
+        image.recycle();
         write(out, "\nendstream\nendobj\n");
       }
 
@@ -121,16 +145,67 @@
     }
   }
 
-  private static Bitmap rotatedImage(File imageFile, float degrees) throws IOException {
-    // decodeFile gives null for unreadable or undecodable files, which is reported as IOException.
-    final Bitmap image = BitmapFactory.decodeFile(imageFile.getPath());
-    if (image == null) {
+  /**
+   * Reads the size of an image from its header, without decoding the pixels.
+   */
+  private static RectF imageBounds(File imageFile) throws IOException {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // With inJustDecodeBounds decodeFile always gives null; an undecodable file leaves the size at
+    // -1, which is reported as IOException.
+    BitmapFactory.decodeFile(imageFile.getPath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
       throw new IOException("Cannot read image " + imageFile);
     }
+    return new RectF(0, 0, options.outWidth, options.outHeight);
+  }
+
+  /**
+   * The size of the bounds after rotation, rounded to whole pixels as Bitmap.createBitmap rounds
+   * the size of a rotated bitmap.
+   */
+  private static RectF rotatedBounds(RectF bounds, float degrees) {
     final Matrix rotation = new Matrix();
     rotation.setRotate(degrees);
-    // createBitmap applies the matrix to the whole source; false turns off filtering.
-    return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotation, false);
+    final RectF rotated = new RectF();
+    rotation.mapRect(rotated, bounds);
+    return new RectF(0, 0, Math.round(rotated.width()), Math.round(rotated.height()));
+  }
+
+  /**
+   * @param scale the factor, above 0 and at most 1, by which the rotated image is reduced; any
+   *              other value leaves it at full size
+   */
+  private static Bitmap rotatedImage(File imageFile, float degrees, float scale) throws IOException {
+    final float limit = scale > 0f && scale < 1f ? scale : 1f;
+    // Decoding at a power-of-two fraction of full size means the full-size bitmap is never held;
+    // the matrix makes up the rest of the reduction, a factor between one half and one.
+    int sampleSize = 1;
+    while (sampleSize * 2 * limit <= 1f) {
+      sampleSize *= 2;
+    }
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    // decodeFile gives null for unreadable or undecodable files, which is reported as IOException.
+    final Bitmap source = BitmapFactory.decodeFile(imageFile.getPath(), options);
+    if (source == null) {
+      throw new IOException("Cannot read image " + imageFile);
+    }
+    final float remaining = Math.min(1f, limit * sampleSize);
+    final Matrix transform = new Matrix();
+    transform.setRotate(degrees);
+    if (remaining < 1f) {
+      transform.postScale(remaining, remaining);
+    }
+    // createBitmap applies the matrix to the whole source; filtering is turned on only when the
+    // image is scaled, as a plain rotation does not need it.
+    final Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform,
+        remaining < 1f);
+    // createBitmap may hand back the source itself, which must then stay usable.
+    if (result != source) {
+      source.recycle();
+    }
+    return result;
   }
 
   private static void write(OutputStream out, String text) throws IOException {
